The goods screen does not remember where the user was. Whenever a response is shown, the first tab is selected, so rotating the device on the third topic lands back on the first one. Changing tabs only swaps the goods, so the new tab can open part-way down, at the scroll distance left by the previous one. Each tab should keep its own place in the goods list, with an unvisited tab starting at the top. The selected tab and the places should survive a recreated screen and a repeated response, falling back to the first tab if the old one is gone.

The screen fills its tabs and goods when a response arrives, and getData ends with a fixed selectTitle(0). Nothing there asks which tab was selected before. For a first opening that is right. For any later response, including the one a recreated activity requests, it discards the user's choice.

The second half of the problem sits in the tab switch itself. It clears goodsList, copies in the goods of the chosen tab and calls notifyDataSetChanged on goodsAdapter. None of those steps touches the scroll offset of goodsRecycler. A linear layout anchors itself on the rows it already shows, so after the switch it stays near the same row number, or near the end if the new list is shorter.

Take three tabs named A, B and C with forty goods each. The user scrolls A to row 12 and switches to B. Today B opens around row 12, although nobody has looked at its first rows. With the new code A's place is stored under "A", nothing is stored under "B", and the list goes to row 0. Going back to A finds its place and returns to row 12.

Now the same user has B selected and rotates the device. Today the new activity starts empty, getData runs, and selectTitle(0) marks the flags true, false, false. With the new code the saved state carries position 1 and name "B", findSelectedTab finds "B" at position 1 and returns 1, and the flags become false, true, false with B's own place restored.

The tab needs an identity that survives a fresh response. A bare position is not enough, because the topics come from the server and their order may differ next time. If the response now gives X, A, B, C, position 1 holds A, so the remembered name "B" does not match there and the lookup by name gives 2. If B is gone, the lookup gives -1, which becomes 0, the first tab as today.

I keep the position next to the name for one reason: two topics may carry the same name. When the name at the old position still matches, that position wins, so a user on the second of two equal names is not moved to the first. Equal names do share one scroll place, which I accept, since the name is all I have to tell tabs apart between responses. The position of -1 separates "nothing selected yet" from a tab whose name happens to be null.

The names go into a small list filled in addParent, right where titleList gets its entry, and cleared where titleList is cleared. I could ask the title or parent models for the name instead, but this code only sets names on them, and whether they offer a matching getter would still have to be checked. A list of strings also gives indexOf for free, and it copes with null names.

For the place itself I use the layout manager's own saved state rather than a first visible row and a pixel offset. It already accounts for a half-visible row, padding and item margins, and it is a Parcelable, so a Bundle keyed by tab name holds all the places and can go into the activity state as it stands. Working out the offset by hand would repeat that work with more chances to be wrong.

Storing has to happen while goodsList and the recycler still show the old tab, so rememberPlace runs before selectedName changes and before goodsList is cleared. That order also covers a repeated response: getData clears the parent and title lists, and goodsList is only refilled inside the selection, so the old place is stored there too.

There are two moments when storing would do harm. On a recreated screen the name is already restored but goodsList is still empty when the first response arrives, and saving then would replace the restored place with an empty one. The other is a switch or a save that comes after a notify but before the next layout, when the recycler still shows rows from an earlier tab. rememberPlace returns early in both cases and leaves the last good value alone.

Restoring in initData would be too early, since there are no tabs yet. I only read the values there, and getData applies them once the tabs exist. If the device is rotated again before the response comes, onSaveInstanceState writes the same remembered values back out, so they are not lost. It hands over a copy of the places, because the activity may go on changing its own Bundle after being stopped.

A restored tab may lie outside the visible part of the tab row, so getData also scrolls priceRecycler to the chosen position. I do that only there: on a tap the tab is already under the finger and the row has no reason to move. With no tabs at all the position is 0, the row has nothing to scroll to, and selectTitle still returns at its bounds check, as the comment there says.

For the rest of the program little changes. The presenter is typed on this activity and delivers its model through getData, whose signature stays the same, and the generated view binding still constructs against the activity and calls onClick. One thing still has to be checked in the layout: goodsRecycler has to do its own scrolling. If it is wrapped in an outer scrolling container, the tab selection still survives but the per-tab places have no visible effect. The header comment says that getData ends by selecting the first tab, which stops being true, so it has to change as well.

Tests should pin the selection first: a fresh start picks position 0, a saved "B" at 1 picks 1 for A, B, C and 2 for X, A, B, C, and a missing name picks 0. Then the places: A at row 12, over to B at the top, back to A at row 12, and the same after recreating the activity. A last case should recreate it twice before any response arrives and check that tab and place are still there.

@@ -3,12 +3,16 @@
  * is built once in initData over a list the activity owns. Because the adapters keep those list
  * objects, getData and selectTitle clear and refill them in place and then notify, rather than
  * assigning new lists. initData asks the presenter for data; the response comes back through
- * getData, which rebuilds the banner, the tabs and their goods and ends by selecting the first
- * tab. Taps on a banner or goods item open the goods detail screen.
+ * getData, which rebuilds the banner, the tabs and their goods and ends by selecting the tab that
+ * was selected before, or the first tab when there is none. Each tab keeps its own scroll place in
+ * the goods list. The selected tab and the places go through onSaveInstanceState, so a recreated
+ * screen opens where it was left. Taps on a banner or goods item open the goods detail screen.
  */
 package com.cyvirix.NewHome.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -79,9 +83,43 @@
      */
     private String active;
 
+    /**
+     * Keys of the state kept for a recreated screen.
+     */
+    private static final String STATE_TAB_POSITION = "tabPosition";
+    private static final String STATE_TAB_NAME = "tabName";
+    private static final String STATE_GOODS_PLACES = "goodsPlaces";
+
+    /**
+     * Tab names as the response gave them, index-aligned with parentList and titleList.
+     */
+    private final List<String> tabNames = new ArrayList<>();
+
+    /**
+     * Position of the selected tab, or -1 until a tab has been selected.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Name of the selected tab, by which it is found again when a response moves the tabs.
+     */
+    private String selectedName;
+
+    /**
+     * Scroll place of the goods of each visited tab, keyed by tab name.
+     */
+    private final Bundle goodsPlaces = new Bundle();
+
     @Override
     public void initData(Bundle savedInstanceState) {
         active = getIntent().getStringExtra("active");
+        if (savedInstanceState != null) {
+            // Only read here; getData applies them once the tabs exist.
+            selectedPosition = savedInstanceState.getInt(STATE_TAB_POSITION, -1);
+            selectedName = savedInstanceState.getString(STATE_TAB_NAME);
+            Bundle places = savedInstanceState.getBundle(STATE_GOODS_PLACES);
+            if (places != null) goodsPlaces.putAll(places);
+        }
         bannerRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         bannerAdapter = new ExplosiveSpecialBannerAdapter(bannerList, context);
         // Banner clicks and goods clicks each go through openGoods with their own list, so the
@@ -126,11 +164,53 @@
             titleList.get(i).setSelect(i == position);
         }
         priceAdapter.notifyDataSetChanged();
+        // Stored while goodsList and selectedName still belong to the tab being left.
+        rememberPlace();
+        selectedPosition = position;
+        selectedName = tabNames.get(position);
         // Copies the tab's goods into goodsList instead of handing over the tab's own list, so
         // clearing goodsList later does not empty the tab.
         goodsList.clear();
         goodsList.addAll(parentList.get(position).getExplosiveSpecialModels());
         goodsAdapter.notifyDataSetChanged();
+        restorePlace();
+    }
+
+    /**
+     * Stores how far the goods of the selected tab are scrolled, under the name of that tab.
+     */
+    private void rememberPlace() {
+        // Without goods, as before the first response of a recreated screen, or with a layout
+        // still to come, the recycler does not show this tab's place, and storing it would
+        // overwrite a good one.
+        if (goodsList.isEmpty() || goodsRecycler.hasPendingAdapterUpdates()) return;
+        goodsPlaces.putParcelable(selectedName, goodsRecycler.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Scrolls the goods to the stored place of the selected tab, or to the top on a first visit.
+     */
+    private void restorePlace() {
+        Parcelable place = goodsPlaces.getParcelable(selectedName);
+        if (place == null) {
+            goodsRecycler.scrollToPosition(0);
+        } else {
+            goodsRecycler.getLayoutManager().onRestoreInstanceState(place);
+        }
+    }
+
+    /**
+     * Finds the tab selected before the tabs were rebuilt; the first tab when there is none.
+     */
+    private int findSelectedTab() {
+        if (selectedPosition < 0) return 0;
+        // The old position wins while its name still matches, so that of two tabs with the same
+        // name the right one is kept.
+        if (selectedPosition < tabNames.size()
+                && TextUtils.equals(tabNames.get(selectedPosition), selectedName)) {
+            return selectedPosition;
+        }
+        return Math.max(tabNames.indexOf(selectedName), 0);
     }
 
     /**
@@ -158,6 +238,7 @@
         ExplosiveTitleModel title = new ExplosiveTitleModel();
         title.setName(name);
         titleList.add(title);
+        tabNames.add(name);
     }
 
     public void getData(GExplosiveSpecialModel model) {
@@ -177,6 +258,7 @@
         }
         parentList.clear();
         titleList.clear();
+        tabNames.clear();
         // The recommend block, when present, becomes the first tab. Each topic follows as its own
         // tab, and a topic with no goods still gets an empty one.
         if (data.getRecommend() != null && data.getRecommend().getGoodsList() != null) {
@@ -199,8 +281,21 @@
         }
         bannerAdapter.notifyDataSetChanged();
         priceAdapter.notifyDataSetChanged();
-        // Shows the first tab's goods; with no tabs at all the call returns at its bounds check.
-        selectTitle(0);
+        // Shows the goods of the tab selected before, or of the first tab, and brings that tab into
+        // view; with no tabs at all selectTitle returns at its bounds check.
+        int selected = findSelectedTab();
+        priceRecycler.scrollToPosition(selected);
+        selectTitle(selected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_TAB_POSITION, selectedPosition);
+        outState.putString(STATE_TAB_NAME, selectedName);
+        // A copy, since this activity may go on changing its own places after being stopped.
+        outState.putBundle(STATE_GOODS_PLACES, new Bundle(goodsPlaces));
     }
 
     @OnClick({R.id.back_page})
